The pager clears its current view in two separate places: once when the current view is dropped, and again when the manager's current page is shown. The two copies must be kept in step by hand, and the second is buried among the calls to the page manager. Keep the clearing rule in one place, so that the two cannot drift apart. Nothing should change for callers.

Two methods reset the pager today. invalidateCurrentView sets mInTransition to false and calls removeAllViews, and that is its whole body. currentPageIsReady repeats the same two statements after fetching the page, then detaches the page from any old parent, sets its translation to 0 and adds it at full size. Both statements belong together: if someone later adds a third step to the reset in one method, nothing reminds them of the other, and the pager could be left with views gone but the transition flag still set, or the reverse.

Seen closely, dropping the view is just the case of showing no page. currentPageIsReady already treats a null page that way: it clears everything and adds nothing. So I put the whole sequence into one private method, showPage, which takes the page or null. invalidateCurrentView passes null, and currentPageIsReady passes what getCurrentPage returns. That leaves currentPageIsReady reading as a conversation with the manager: startUpdate, show the page, finishUpdate, then the questions about neighbouring pages.

The smaller alternative is to have currentPageIsReady call invalidateCurrentView. I prefer not to, because that method is public and can be overridden, so showing a page would start to depend on whatever a subclass does when a view is dropped. Its name would also mislead in the middle of showing a page. PlayerFragment calls both public methods, so their names and signatures stay as they are.

Order is the thing to be careful with. The page must be fetched after startUpdate and before the old views go, since a manager may do work in getCurrentPage that expects the old page still attached. As the argument of showPage, getCurrentPage is evaluated first, so that holds. The parent check must also stay after removeAllViews: if the manager hands back the very view already shown, clearing has normally detached it by then, and the check only matters for a page held by some other ViewGroup. Take a pager holding page A with mInTransition true, and a manager returning page B that sits in another container with a translation of 300. Under the present lines A is removed, the flag becomes false, B leaves its container, its translation becomes 0 and it is the only child. Under the new lines the same steps run in the same order inside showPage. If the manager returns null instead, both versions end with no children, the flag false, and finishUpdate still called, because the early return leaves only showPage and not its caller.

A test should pin down these outcomes and not the helper itself: after invalidateCurrentView the pager has no children; after currentPageIsReady with a ready page it has exactly that page at translation 0, even when the page came from another parent; with a null page it is empty and finishUpdate still follows startUpdate. A recording page manager that notes its calls would also fix getCurrentPage between those two.

@@ -148,8 +148,24 @@
      * Drops the page shown; nothing shows until the manager has the current page ready again.
      */
     public void invalidateCurrentView() {
+        showPage(null);
+    }
+
+    /**
+     * Puts the page in place of whatever is shown, or leaves nothing shown if it is null. Either
+     * way a new move may start afterwards.
+     */
+    private void showPage(View page) {
         mInTransition = false;
         removeAllViews();
+        if (page == null) {
+            return;
+        }
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        page.setTranslationX(0);
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -160,16 +176,7 @@
             return;
         }
         mPageManager.startUpdate(this);
-        View page = mPageManager.getCurrentPage(getContext());
-        mInTransition = false;
-        removeAllViews();
-        if (page != null) {
-            if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
-            }
-            page.setTranslationX(0);
-            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        showPage(mPageManager.getCurrentPage(getContext()));
         mPageManager.finishUpdate(this);
         boolean hasPrevious = mPageManager.hasPreviousPage(getContext());
         boolean hasNext = mPageManager.hasNextPage(getContext());
